Correcting a card number in the middle is awkward on the new-card screen. The field is rewritten on each accepted change, but nothing decides where the caret goes, so the next digit can land in the wrong place. If the user deletes only a separator between digit groups, the number stays ungrouped. We want the caret to stay beside the digit the user was editing, including after Backspace, Delete or rejected input, and removed separators to come back. After a scan, the caret should sit at the end. What the view model is told must not change.

The card number watcher sends the whole field to viewModel.formatCardNumber after every edit. If the result is non-null and differs from previousText, the watcher clears the filters, replaces the entire content with the formatted string and calls onCardNumberChanged. If the result is null, it replaces the content with previousText and reports that instead. In neither branch does any line read or set the selection.

That omission causes the caret problem. A replace that covers everything from 0 to editable.length leaves the Editable with no relation between the old caret and a particular digit. Wherever the caret ends up is decided by the framework's span handling, probably from offsets alone. While the user types at the end this hardly shows. When they go back to fix a digit in the middle, separators move, and an offset that was right before the replace can be wrong after it.

The second problem is the condition formatValue != previousText. It compares the formatted number with the last accepted number, not with what the field now contains. Suppose the field holds "1234 5678", previousText is the same, and the user presses Backspace with the caret at position 5. The field becomes "12345678". Assuming the view model groups digits in fours, formatCardNumber returns "1234 5678", which equals previousText, so nothing is written. The field is left showing "12345678" without its separator.

With the new condition, the watcher also rewrites when the entered text differs from formatValue. For the same Backspace, the field returns to "1234 5678". The caret is at 4 in "12345678", with four digits before it, so it goes to position 4, just before the separator. A further Backspace then removes the digit 4. The view model is not told anything extra, because onCardNumberChanged stays tied to the formatted number having changed.

The measure I use for the caret is the number of digits in front of it. Formatting adds and removes separators, so an offset does not survive it, but the digits keep their order. Take "1234 5678" with the caret at 4, and let the user type 9. The field reads "12349 5678" with the caret at 5, and grouping in fours gives "1234 9567 8". Five digits precede the caret, so it belongs at position 6, right after the 9. Keeping the raw offset 5 would put it before the 9, and the next digit typed would land on the wrong side.

The simplest alternative is to put the caret at the end after every replace. That is right for plain typing, but it makes a correction in the middle worse, because every keystroke would send the user to the end. Another option is to have the view model return a caret position with the text. That would change the contract of formatCardNumber for something that belongs to the field, so I keep the calculation in this fragment.

Deletion needs a direction. With the caret at 4 in "1234 5678", the Delete key removes the separator and leaves the caret at 4. If the separator is restored and the caret put back at 4, pressing Delete again would do the same thing forever. So beforeTextChanged notes whether the removed range starts at a collapsed caret, and in that case the new position skips past any separator that follows. The caret lands at 5, and the next Delete removes the digit 5. Backspace has the caret behind the removed range, so it keeps the position before the separator.

Rejected input needs a different rule, because the rejected text is thrown away. The useful position is where the caret stood before the edit, which is the end of the replaced range, start + count. For an insertion, count is 0 and this is simply the insertion point. The field is rolled back to previousText, so that offset refers to the same text again. I still clamp it to the field length, since other code could in principle have changed the content in between.

A scan result arrives through setText, which swaps the whole content at once. The caret in the new text then says nothing about where the user was working, and it may well be at the start. When an edit covers the entire previous text, the watcher therefore puts the caret after the last character. This also gives the expected result when someone pastes over a full selection, and it agrees with ordinary typing for the first digit in an empty field. A missing selection is treated the same way.

Re-entry deserves care, because replace calls the watcher again from inside afterTextChanged. That inner pass also runs beforeTextChanged, which overwrites the notes taken about the user's own edit. The caret position is therefore computed and passed on as a value before the replace, and applied after it. The inner pass finds the text, its formatted form and previousText all equal, provided formatting is stable on its own output, and it writes nothing. The present code already relies on that stability to stop, so I do not add a flag to suppress the inner call.

I keep clearing the filters before every write. Without that, a filter on the field could strip the separators that are being written back. I also keep the order: the text is replaced first and the view model is told afterwards. The caret is set between those two steps, so any redraw triggered by onCardNumberChanged sees a field that is already consistent. The rollback branch still reports previousText after a rejection, exactly as it does now.

With this logic the watcher holds several pieces of state, which is too much for an anonymous object in the middle of onViewCreated. I move it into a private nested class that takes the view model. The pure mapping from a digit count to a position goes into the companion object next to the scanner keys, where it can be read without thinking about spans. The only new import is android.text.Selection, which reads and sets the caret without assuming anything about the view's type.

The expiry field is a different case. Its watcher hands the Editable itself to formatExpireDate, so that call already controls the content directly and is the place to deal with its caret. The CVV watcher does not rewrite its text at all. I leave both alone. The comment on the scan listener gains a sentence, since the caret position after a scan is now deliberate.

NewCardJobTest and NfcScanJobTest both reach this screen through sdk.shown<NewCardChallengeFragment>(), and the fragment's name and type stay as they are. Tests should pin the text and the selection together: an insertion at a group boundary, Backspace and Delete over a separator, a rejected digit in the middle, and a scanned number with the caret at its end. One more check should confirm that onCardNumberChanged is not called when only a separator is removed. The expected positions depend on the grouping that formatCardNumber applies, so that still has to be checked before exact numbers are written down.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-card entry screen by wiring the card number, expiry and CVV fields, the back,
  * continue and save-card controls, and an NFC scan result to a view model. Text watchers pass each
- * edit to the view model, which formats and checks it. The view model's emitted state comes back
+ * edit to the view model, which formats and checks it. The card number watcher also keeps the caret
+ * beside the digit being edited while the number is regrouped. The view model's emitted state comes back
  * through render, which redraws the fields, a single error message, the button and the save-card
  * switch. Side effects either stop the payment or hide the keyboard.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -80,38 +82,7 @@
             }
 
         binding.ypayNewCardInputData.cardNumberInput.binding.ypayPanInputText
-            .addTextChangedListener(object : TextWatcher {
-                // Holds the last formatted number that was accepted, so the field can be rolled
-                // back to it.
-                private var previousText = ""
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(editable: Editable) {
-                    // A null result means the view model rejected the input. The field is then
-                    // restored to previousText, and the view model is told that text again.
-                    val formatValue = viewModel.formatCardNumber(editable.toString())
-                    if (formatValue == null) {
-                        // Input filters are cleared before replace so that they cannot change the
-                        // text being written back.
-                        editable.filters = arrayOf()
-                        editable.replace(0, editable.length, previousText)
-                        viewModel.onCardNumberChanged(previousText)
-                    } else {
-                        // replace calls this watcher again. Once formatting gives back the text
-                        // already in previousText, nothing is written, which ends that re-entry
-                        // instead of looping.
-                        if (formatValue != previousText) {
-                            previousText = formatValue
-                            editable.filters = arrayOf()
-                            editable.replace(0, editable.length, formatValue)
-                            viewModel.onCardNumberChanged(previousText)
-                        }
-                    }
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            .addTextChangedListener(CardNumberTextWatcher(viewModel))
 
         binding.ypayNewCardInputData.cardExpirationDateInput.binding.ypayExpirationDateInputText
             .addTextChangedListener(object : TextWatcher {
@@ -205,7 +176,8 @@
         }
 
         // A scanned card fills the number and expiry fields as if typed, so their watchers format
-        // and validate it
+        // and validate it. The number watcher leaves the caret after the last digit, because the
+        // whole text is replaced at once.
         setFragmentResultListener(NFC_REQUEST_KEY) { _, bundle ->
             val result = BundleCompat.getParcelable(bundle, NFC_BUNDLE_KEY, NfcResult::class.java)
                 ?: return@setFragmentResultListener
@@ -295,9 +267,107 @@
         binding.ypayErrorTextView.visibility = View.GONE
     }
 
+    /**
+     * Writes the view model's formatting back to the card number field after each edit, and keeps
+     * the caret beside the digit it followed, however the separators move.
+     */
+    private class CardNumberTextWatcher(
+        private val viewModel: NewCardChallengeViewModel,
+    ) : TextWatcher {
+
+        // Holds the last formatted number that was accepted, so the field can be rolled back to it.
+        private var previousText = ""
+
+        // The end of the replaced range, which is where the caret returns if the edit is rejected.
+        private var caretBeforeEdit = 0
+
+        // True when the edit swaps the entire content, as a scan result does.
+        private var replacesWholeText = false
+
+        // True when the removed characters stood after the caret (Delete), not before it (Backspace).
+        private var deletesForward = false
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            caretBeforeEdit = start + count
+            replacesWholeText = start == 0 && count == charSequence.length
+            deletesForward = count > 0 && after == 0 &&
+                Selection.getSelectionStart(charSequence) == start &&
+                Selection.getSelectionEnd(charSequence) == start
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            val enteredText = editable.toString()
+            // A null result means the view model rejected the input. The field is then restored to
+            // previousText, and the view model is told that text again.
+            val formatValue = viewModel.formatCardNumber(enteredText)
+            if (formatValue == null) {
+                rewrite(editable, previousText, caretBeforeEdit)
+                viewModel.onCardNumberChanged(previousText)
+                return
+            }
+
+            val numberChanged = formatValue != previousText
+            // The entered text can differ from an unchanged number when only a separator was
+            // deleted. The separator is then written back, but the view model has nothing new to
+            // hear.
+            if (numberChanged || enteredText != formatValue) {
+                val caret = caretInFormatted(editable, formatValue)
+                previousText = formatValue
+                rewrite(editable, formatValue, caret)
+            }
+            if (numberChanged) {
+                viewModel.onCardNumberChanged(previousText)
+            }
+        }
+
+        /**
+         * replace calls this watcher again. Once the field, its formatted form and previousText are
+         * all equal, nothing is written, which ends that re-entry instead of looping. The re-entry
+         * overwrites the notes taken in beforeTextChanged, so the caret is passed in as a value.
+         */
+        private fun rewrite(editable: Editable, text: String, caret: Int) {
+            // Input filters are cleared before replace so that they cannot change the text being
+            // written back.
+            editable.filters = arrayOf()
+            editable.replace(0, editable.length, text)
+            Selection.setSelection(editable, caret.coerceIn(0, editable.length))
+        }
+
+        private fun caretInFormatted(editable: Editable, formattedText: String): Int {
+            val caret = Selection.getSelectionEnd(editable)
+            if (replacesWholeText || caret < 0) {
+                return formattedText.length
+            }
+            val digitsBeforeCaret = editable.take(caret).count { it.isDigit() }
+            return caretAfterDigits(formattedText, digitsBeforeCaret, skipSeparator = deletesForward)
+        }
+    }
+
     private companion object {
         /** The keys the NFC scanner sets its result under. */
         const val NFC_REQUEST_KEY = "nfc_fragment_request_key"
         const val NFC_BUNDLE_KEY = "nfc_fragment_bundle_key"
+
+        /**
+         * Returns the position right after the given number of digits in text. With skipSeparator
+         * the position also moves past any separator that follows, so that repeated presses of
+         * Delete reach the next digit.
+         */
+        fun caretAfterDigits(text: String, digits: Int, skipSeparator: Boolean): Int {
+            var position = 0
+            var digitsLeft = digits
+            while (position < text.length && digitsLeft > 0) {
+                if (text[position].isDigit()) {
+                    digitsLeft--
+                }
+                position++
+            }
+            while (skipSeparator && position < text.length && !text[position].isDigit()) {
+                position++
+            }
+            return position
+        }
     }
 }
